An AppelTelephoniqueOID can be turned into text with toString, and that text ends up in places such as database error messages, but nothing turns it back. Whoever holds the text has to cut the key out by hand and rely on a layout only this class knows. Make it possible to get an equal OID back from that text, including one that has no key, and to check beforehand whether a string has the right form. Anything else, null included, should be refused with an IllegalArgumentException. The text itself must stay exactly as it is today.

The class wraps a single String key, and toString writes that key between a fixed opening and a closing brace. The opening is the field name and an equals sign after a left brace. So the class already has a complete text form for its identity, but it only goes one way: the pieces are literals inside the method body, and no member accepts the finished string and gives an OID back.

That matters because the text does leave the object. I know the persistence accessor for this bean puts an OID's toString into the message of an SQL failure. Someone who wants to look up the call named there has to strip the wrapper themselves, and any code that does so carries its own copy of the layout. If the layout ever moves, that copy breaks without a compile error. The knowledge belongs next to the method that writes it.

One way out would be a cleaner text, perhaps the bare key or the bean id followed by the key. I reject that because the present text may already sit in logs or be matched by other tools, and the need is only to read it. So toString has to give the same characters as before. What changes is where its parts live: the opening, the closing and the word written for a missing key become private constants shared by writer and reader, so the two cannot drift apart.

For reading I want a static fromText on the class, since there is no instance yet when the text arrives. A constructor taking a String would be shorter, but it invites confusion: a caller could easily pass the raw key and expect it to be wrapped. A named method makes clear that the argument is the whole text. Raw keys keep going through the no-argument constructor and setIdAppelTelephonique, which is how the accessor fills the object today.

Some callers will hold strings of unknown origin, and forcing them to catch an exception just to ask a question is clumsy. A separate isText answers that, and fromText uses the same test before it cuts anything. It requires the exact opening and the closing brace at the end, and it answers false for null. Since the opening contains no right brace, a string that passes both conditions is always long enough for the substring, so no extra length check is needed. Refused input raises an IllegalArgumentException whose message repeats the offending text.

Take an OID whose key is A17. Today toString gives {m_strIdAppelTelephonique=A17}, and with the constants it gives the same 30 characters. The opening takes 26 of them, so fromText cuts from index 26 up to 29 and gets A17, and the resulting OID carries that key. Handing fromText the bare string A17 fails the opening test and ends in the exception, rather than quietly producing an OID with a wrong key.

The missing key needs care. Appending a null String to a StringBuffer writes the word null, so today a keyless OID reads {m_strIdAppelTelephonique=null}. I write that word explicitly through its constant, with the same result, and fromText turns it back into an OID with no key set. The cost is that a key consisting of the literal word null gives the same text and comes back as no key. The text alone cannot tell the two apart, and the accessor does deal with OIDs that have no key yet, while a generated identifier spelling that word is improbable. I accept the ambiguity and state it in the Javadoc, because removing it would mean changing the text.

Other odd keys come through intact. An empty key gives {m_strIdAppelTelephonique=}, which reads back as an empty string and not as null; that fits the class comment, which says any non-null key is valid. A key that itself contains a right brace or an equals sign also survives, because only the first 26 characters and the very last one are treated as wrapper. I do not trim surrounding blanks or search inside a longer message: a caller with a whole error message has to isolate the braces first, and a strict reader is easier to trust.

The new flag is the one piece of state the text does not hold. An OID read back therefore answers false from isNew, the field's default, whatever the source object said. That is harmless for identity, since the class comment already keeps the flag out of it, but it could surprise someone who expects a full copy, so isNew gets a comment saying so. The class comment should mention the two-way text form as well.

A test should first pin the literal text for A17 and for a missing key, so that the constants cannot silently alter it. Then it should check that reading back gives an equal OID for an ordinary key, an empty key, a key containing a right brace and no key at all. It should confirm that the literal key null comes back as no key, and that the flag is false after reading even when it was true on the source. Finally, null, the bare key and a text without its closing brace should get false from isText and an IllegalArgumentException from fromText.

@@ -2,6 +2,9 @@
  * Identifies one "APPEL_TELEPHONIQUE" record through a single String key. isValid accepts any
  * non-null key, and equals and hashCode both consider that key alone, so instances behave as value
  * keys in collections. The new flag is stored apart and plays no part in identity.
+ *
+ * toString writes the key in a fixed text form, and fromText reads that form back into an equal
+ * OID. Both rely on the TEXT_ constants, so the layout is described in one place only.
  */
 package com.telroren.logipol.model.oid;
 
@@ -9,12 +12,39 @@
 import com.telroren.util.HashToolkit;
 
 public class AppelTelephoniqueOID implements OID {
+    /** Opening of the text form, up to the first character of the key. */
+    private static final String TEXT_PREFIX = "{m_strIdAppelTelephonique=";
+
+    /** Closing of the text form, right after the last character of the key. */
+    private static final String TEXT_SUFFIX = "}";
+
+    /** Written in the place of the key when the OID has none. */
+    private static final String TEXT_NO_KEY = "null";
+
     private String m_strIdAppelTelephonique;
     
 
     private boolean m_isNew = false;
 
     public AppelTelephoniqueOID() {
+    }
+
+    /**
+     * Reads back the text written by toString. The word "null" in the place of the key gives an
+     * OID without a key, so a key spelled exactly that way cannot be recovered from the text.
+     *
+     * @throws IllegalArgumentException if isText answers false for the given text
+     */
+    public static AppelTelephoniqueOID fromText(String text) {
+        if (!isText(text)) {
+            throw new IllegalArgumentException("Not the text of an APPEL_TELEPHONIQUE OID: " + text);
+        }
+        String key = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        AppelTelephoniqueOID oid = new AppelTelephoniqueOID();
+        if (!TEXT_NO_KEY.equals(key)) {
+            oid.setIdAppelTelephonique(key);
+        }
+        return oid;
     }
 
     public void setIdAppelTelephonique(String id) {
@@ -46,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Tells whether fromText can read the given text. The match is strict: blanks around the
+     * braces are refused, and so is null.
+     */
+    public static boolean isText(String text) {
+        return text != null && text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX);
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof AppelTelephoniqueOID) {
             AppelTelephoniqueOID oid = (AppelTelephoniqueOID) obj;
@@ -64,13 +102,18 @@
         }
     }
 
+    /**
+     * Writes the text form that fromText reads back.
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("{");
-        buf.append("m_strIdAppelTelephonique");
-        buf.append("=");
-        buf.append(m_strIdAppelTelephonique);
-        buf.append("}");
+        buf.append(TEXT_PREFIX);
+        if (m_strIdAppelTelephonique == null) {
+            buf.append(TEXT_NO_KEY);
+        } else {
+            buf.append(m_strIdAppelTelephonique);
+        }
+        buf.append(TEXT_SUFFIX);
         return buf.toString();
     }
 
@@ -84,6 +127,9 @@
         return oid;
     }
 
+    /**
+     * The text form does not hold this flag, so it is false on an OID obtained from fromText.
+     */
     public boolean isNew() {
         return m_isNew;
     }
